The policy page has no way to recover when the policy request brings nothing back. Once the empty-state layout is shown, tapping it does nothing. Coming back to the page later, for example after talking to customer service, does not ask again either. The only way out is to close the page and reopen it.

The page should try again when the user taps the empty state, and when they return to a page that still has no policies. A page that already shows policies should stay as it is, and rapid taps should not start a burst of identical requests.

Today `onCreate` injects the views, calls `initViews` and then `loadPolicies` exactly once. `loadPolicies` hands `InstanceApi.fetchPolicy` the application context and a new `PolicyListCallback` built with the activity. `initViews` registers click listeners on the back arrow and the customer-service icon only. `emptyLayout` is injected but nothing in this class listens to it, and nothing runs the request again after the first attempt. `onClick` handles only `R.id.iv_topbar_back` and `R.id.im_kefu`.

So the request happens once per activity instance. The callback holds the activity and probably fills the package-visible `policies`, `policyList` and `emptyLayout`, which is what the comment on `context` says those fields are for. If that single response is empty or fails, the user sees the empty layout with no way to act on it. Pressing the customer-service icon and coming back changes nothing either, because `onCreate` does not run again for a restarted activity.

I want two triggers for a retry: a tap on the empty-state layout, and the activity coming back to the foreground. For the second, `onRestart` is the right hook rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request next to the one `onCreate` already sent. `onRestart` runs only when the activity returns from being stopped, such as after the customer-service screen opened through `NativeBridge` is closed.

Both triggers should only ask again when `policies` is still empty. I considered having every reload clear `policies` first and refetch unconditionally. That would lose a good list if the reload then failed. It would also need the list's adapter told about the change, and this class does not own that adapter. If the response handling appends to `policies`, a refetch on a full list could show every entry twice. Refetching only while the list is empty avoids all three problems. There is nothing to clear, nothing to duplicate, and nothing to lose. This rests on the callback putting its results into `policies`, which the field's comment suggests but which still has to be checked in `PolicyListCallback`.

The second guard is a minimum interval between requests. A user staring at an empty page tends to tap the empty layout several times in a row. Each tap would otherwise start another `fetchPolicy` with its own callback, and those callbacks would all land on the same activity. I will record the time of each request in `loadPolicies` using `SystemClock.elapsedRealtime`, which is not affected by wall-clock changes. A retry closer than the interval to the previous request is dropped. Putting the stamp in `loadPolicies` means the first request from `onCreate` also counts. A tap a fraction of a second after the page opens therefore does not double the initial request. I pick 1500 milliseconds as a constant: long enough to swallow a burst of taps, short enough that a deliberate second tap still works.

The retry logic lives in one private method used by both `onRestart` and the new `R.id.ll_no_policy` branch of `onClick`. It returns early when `policies` is not empty, returns early when the last request is too recent, and otherwise calls `loadPolicies`. `initViews` gains `emptyLayout.setOnClickListener(this)`, following how the other two listeners are wired. `initViews` still runs before `loadPolicies`, so `policies` exists before either trigger can read it. `onRestart` cannot run before `onCreate` has finished.

Some things stay deliberately untouched. `loadPolicies` still passes the application context and still builds `PolicyListCallback` with `this`. The title text, the back and customer-service behaviour, and the package-visible fields the callback relies on keep their names and meaning. `MyConfirmedActivity` starts the page with a plain intent and no extras, and that keeps working unchanged. I also do not toggle the visibility of `emptyLayout` or `policyList` when a retry starts. If the retry failed and the response handling did not show the empty layout again, the user would face a blank page with nothing to tap. Leaving the current view in place until the response decides what to show is safer.

Some comments need updating. The file header describes `onCreate` and `initViews` and says `loadPolicies` sends the `fetchPolicy` request to `PolicyListCallback`. It should also say that the empty state and a return to the page ask again. The comment in `onClick` lists what each view does and needs the empty-state tap added. The `onCreate` comment about ordering stays true.

Two concrete cases show the difference. Suppose the page opens at elapsed time 9,000 ms and the response leaves `policies` empty. Today, a tap on the empty layout at 10,000 ms does nothing, and so does one at 11,000 ms. With the change, the tap at 10,000 ms is 1,000 ms after the stamp. That is less than 1,500, so it is ignored. The tap at 11,000 ms is 2,000 ms after it, so a new `fetchPolicy` is sent and the stamp moves to 11,000. In the second case the first response filled `policies` with three entries, and the user opens customer service and comes back. Today nothing happens. After the change `onRestart` runs, sees three entries, and again sends nothing. The visible page is identical in that case.

A test should pin down three things. A tap on `ll_no_policy` with an empty `policies` list and an old enough stamp sends exactly one request. A second tap inside the interval sends none. Neither the tap nor `onRestart` sends anything once `policies` holds entries. It should also confirm that `onCreate` still sends exactly one request and that the back and customer-service clicks behave as before.

@@ -2,13 +2,15 @@
  * Shows the policy page: a titled top bar, a policy list, an empty-state layout and a customer
  * service button. onCreate injects the views, then initViews sets the context, listeners, title
  * and an empty policies list before loadPolicies sends the fetchPolicy request to
- * PolicyListCallback.
+ * PolicyListCallback. While no policies have arrived, tapping the empty state or coming back to
+ * the page asks again, at most once per RELOAD_INTERVAL_MS.
  */
 package com.velvora.person;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,15 @@
 
     List<Policy.PolicyContent> policies;
 
+    /**
+     * Minimum time between two policy requests, so a burst of taps on the empty state does not
+     * start a burst of identical requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1500;
+
+    /** When loadPolicies last sent a request, from SystemClock.elapsedRealtime; 0 before that. */
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,32 @@
         loadPolicies();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example from customer service, asks again when the page
+        // is still empty, so a failed first request does not leave it empty for good.
+        retryIfEmpty();
+    }
+
+    /**
+     * Asks for the policies again when none have arrived yet. A page that already shows policies
+     * keeps them, so a retry can neither duplicate nor lose entries; requests closer than
+     * RELOAD_INTERVAL_MS to the previous one are dropped.
+     */
+    private void retryIfEmpty() {
+        if (!policies.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0 && now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadPolicies();
+    }
+
     private void loadPolicies() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The request is given the application context rather than the activity.
         InstanceApi.fetchPolicy(getApplicationContext(), new PolicyListCallback(this));
     }
@@ -73,6 +109,7 @@
         context = this;
         backButton.setOnClickListener(this);
         kefuButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         titleView.setText("我的个人信息");
         policies = new ArrayList<>();
     }
@@ -81,7 +118,7 @@
     public void onClick(View v) {
 
         // Back closes the page; the service icon opens customer service through NativeBridge using
-        // the application context.
+        // the application context; tapping the empty state asks for the policies again.
         switch (v.getId()){
             case R.id.iv_topbar_back:{
                 finish();
@@ -91,6 +128,10 @@
                 NativeBridge.openCustomerService(getApplicationContext());
                 break;
             }
+            case R.id.ll_no_policy:{
+                retryIfEmpty();
+                break;
+            }
         }
     }
 }
